When the second sortament page hands its data on, only the text chosen in the fourth column (the area) and the row index go with it. The other eight columns of the chosen row are lost, so a later page cannot use them unless it rebuilds the row from the arrays itself. The whole chosen row should be available, both in the handed-on data and on request.

The fragment shows nine spinners that act as the columns of one table. The listeners set up in syncChange keep them on one shared index, spinPosition. When the caller asks for data, getSpinnerData fills the stored bundle. It adds spin4's selected text as plosh_a, but only when spin4 has a selection, and it adds spinPosition under its own key. Everything else the user sees on that row is in the other eight spinners, and none of it is exported. In the activity, the bundle from getSpinnerData goes straight into the third fragment's setSpinnerData. Any value that page wants besides the area would have to be recovered by indexing c1 to c9 with spinPosition. That is fragile, because the row a spinner shows follows its adapter, not a separate copy of the index.

The natural fix is to read the row where it already lives, from the spinners' own selected items. I want a public getSelectedRow that returns the nine texts in column order, spin1 first. getSpinnerData will also store that array in the bundle under selectedRow. The order must be fixed and documented, because a consumer picks a column by its position in the array. I considered adding nine separate string keys next to plosh_a. A single array keeps the bundle tidy, mirrors how the columns come in as c1 to c9, and does not disturb plosh_a, which the next page probably already reads.

Edge cases matter. If any spinner has no selected item, for example before updateData has set adapters, getSelectedRow returns null. It does not return a partly filled row. getSpinnerData then leaves selectedRow as it was, just as plosh_a keeps its earlier value when spin4 has nothing selected. getSelectedRow touches the spinner fields, so like getSpinnerData it needs onCreateView to have run first. Existing keys, their values and the order in which they are put stay the same, so the lines in the activity keep compiling and get the same bundle plus one extra key. Two comments describe what getSpinnerData adds: the class header and the note on the bundle field. Both need to mention the new key.

Here is an example. Take c1 = {"10", "12"} and c4 = {"12.0", "15.6"}, with the other columns of the same length, and the user on row 1. Today getSpinnerData yields plosh_a = "15.6" and spinPosition = 1, and nothing else from that row. With the change it also yields selectedRow = {c1[1], c2[1], …, c9[1]}, which starts with "12" and has "15.6" in its fourth slot. Now take the same fragment before any adapter is set. Today that gives spinPosition = 0 and no plosh_a. It will give the same, with selectedRow absent.

A test should populate all nine arrays and select a row in some spinner other than spin1. It should then check that selectedRow holds the same index from every array, in column order, and that its fourth entry equals plosh_a. A second case should leave the adapters unset and check that getSelectedRow returns null and the bundle gains no selectedRow key.

@@ -3,7 +3,8 @@
  * a Bundle of string arrays under keys c1 to c9 through setSpinnerData, and updateData then gives
  * each spinner an adapter over its own array. syncChange links the spinners so that picking an
  * item in any one moves the other eight to the same index and stores it in spinPosition.
- * getSpinnerData returns that same bundle with spin4's chosen text and the index added.
+ * getSpinnerData returns that same bundle with spin4's chosen text, the whole chosen row and the
+ * index added.
  * onSaveInstanceState and onActivityCreated carry the bundle and index across recreation, and
  * compareLastPage and setLastPage let the caller track a page number. onCreateView must run before
  * updateData or getSpinnerData, because both use the spinner fields.
@@ -61,7 +62,8 @@
     private int spinPosition;
     /**
      * This is the same object that was passed to setSpinnerData, not a copy. It holds arrays c1 to
-     * c9, and after getSpinnerData it also holds plosh_a and spinPosition.
+     * c9, and after getSpinnerData it also holds plosh_a, spinPosition and, once every spinner has a
+     * selection, selectedRow.
      */
     private Bundle bundle;
 
@@ -158,7 +160,31 @@
         // repositions spin1.
         bundle.putInt("spinPosition", spinPosition);
 
+        // The whole chosen row, so a later page can use more than the area. Like plosh_a, the key
+        // keeps its earlier value while some spinner has nothing selected.
+        String[] row = getSelectedRow();
+        if(row != null) {
+            bundle.putStringArray("selectedRow", row);
+        }
+
         return bundle;
+    }
+
+    /**
+     * Returns the texts chosen in spin1 to spin9, in that column order, or null while any spinner
+     * has nothing selected. Because syncChange keeps one shared index, this is one table row.
+     */
+    public String[] getSelectedRow() {
+        Spinner[] spinners = {spin1, spin2, spin3, spin4, spin5, spin6, spin7, spin8, spin9};
+        String[] row = new String[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            Object item = spinners[i].getSelectedItem();
+            if(item == null) {
+                return null;
+            }
+            row[i] = item.toString();
+        }
+        return row;
     }
 
 
